The base screen class repeats work it does not need to repeat, which makes it harder to read and change. The touch dispatch copies the framework's own dispatch for every event after the first touch. The outside-the-input-field test wraps a plain condition in an if/else that returns literal booleans. The layout_view container is looked up separately for the load page and for the status-bar padding. The close slide is written out twice. I want each piece stated once, with the same behaviour for every subclass.

The class does four things that touch the same ground more than once. At the end of onCreate it looks up layout_view, builds the load page and adds it there. In dispatchTouchEvent it treats ACTION_DOWN and the other actions differently. In isTouchOutsideEditText it checks whether a tap falls inside the focused EditText. Around closing, onBackPressed and finish both apply the same slide-out. None of this is wrong, but each part has a second copy or a longer form than it needs.

Start with dispatchTouchEvent. On ACTION_DOWN it reads getCurrentFocus, may hide the keyboard, and then calls super.dispatchTouchEvent. For every other action it skips super and runs getWindow().superDispatchTouchEvent(event) || onTouchEvent(event) itself. That expression is what Activity.dispatchTouchEvent does anyway. The only extra step there is onUserInteraction, and the framework calls that only on ACTION_DOWN, which already goes through super. FragmentActivity probably does not override dispatchTouchEvent, so for a move or up event both paths reach the same code. The else branch is a hand copy of the framework. Worse, it means any intermediate superclass override would be skipped for most of the gesture but not for its first event.

So I want one path. The keyboard check stays guarded by ACTION_DOWN and hideKeyboardOnTouch. After it, every event goes to super.dispatchTouchEvent. Take a move event under the present lines: it takes the else branch and gets superDispatchTouchEvent, falling back to onTouchEvent. Under the new lines it reaches the same two calls through Activity's own implementation. The returned boolean is the same and onUserInteraction is not called, as before. A down event behaves exactly as it does today.

The ret local also goes. It only existed to carry the two branch results to a single return.

I fold hideKeyboardOnTouch into the outer condition. Today getCurrentFocus is called even when the flag is false, and then the flag short-circuits the outside test. getCurrentFocus has no side effect, so reading it only when the flag is set changes nothing anyone can see. The existing comment about v being non-null in the hide branch stays true: isTouchOutsideEditText still returns false for a null view, so the hide call is only reached with a real focused view.

isTouchOutsideEditText has the shape "if (view != null && view instanceof EditText) { … if (inside) return false; else return true; } return false;". The null check is redundant, because instanceof is already false for null. The inner if/else returning literals is just the negation of the inside test. I rewrite it as an early return false when the view is not an EditText, then compute the bounds, name the inside condition and return its negation. The comparisons stay strict, so the edges are still outside.

The example in the method's comment still holds under the new form. For an EditText at window position (40,200) sized 300x60, the bounds are left 40, right 340, top 200 and bottom 260. A tap at (100,230) satisfies all four strict comparisons, so inside is true and the method returns false. A tap at (100,300) fails y < 260, so it returns true. A tap at x exactly 40 fails x > 40, so it also returns true. Those are the same answers the present if/else gives for each case.

Next, the layout_view container. onCreate looks it up with a LinearLayout cast and stores it in contentLayout. applyStatusBarPadding looks it up again with a bare findViewById. I cannot simply reuse the field there. The comment says applyStatusBarPadding must run after setContentView, and subclasses most likely call it from initContentView, which runs before onCreate assigns contentLayout. The field would still be null at that point. So the shared piece has to be the lookup, not the cached reference: a small private method that returns the LinearLayout for R.id.layout_view, used in both places.

The cast is not a new risk in applyStatusBarPadding. If a subclass's layout_view were not a LinearLayout, onCreate's cast would already fail once initViews and initTitleBar return.

With that lookup extracted, I move the load-page setup at the end of onCreate into its own private method. onCreate then reads as registration, initContentView, initViews, initTitleBar and load page. The comment about layout_view and showing the page at once moves onto the new method, where it still describes what that method does. Inside it I keep loadPage.show() rather than calling showLoadPage(). showLoadPage is public, and a subclass may override it. Routing the first display through it would change what runs during onCreate. The order stays the same: listener, show, then addView with MATCH_PARENT parameters.

Both new methods are private on purpose. Subclasses live in other packages and may already have methods with similar names. A private method cannot clash with or be overridden by them, so nothing outside the class has to change. The protected and public members subclasses rely on keep their names and signatures: initViews, initTitleBar, initContentView, showLoadPage, loadPage, applyStatusBarPadding, startActivity, onBackPressed and finish.

For closing, onBackPressed and finish both call overridePendingTransition(0, R.anim.base_slide_right_out) right after their super call. I considered dropping the call from onBackPressed, since the framework's back handling usually ends in finish. But when the fragment back stack pops instead, finish is not reached. Subclasses may also change finish in ways I cannot rule out from here, so removing the call risks a visible change. Instead both overrides call one private method that applies the slide. The animation pair is written once, and its comment about sliding out to the right with no enter animation moves onto that method. startActivity keeps its open slide inline, since it has no second copy.

A test for this should pin down three things. For the outside check, the four cases above must give false, true, true and true, and a null or non-EditText focus must give false. For dispatch, a move or up event must return what getWindow().superDispatchTouchEvent or onTouchEvent returns, and the keyboard must be hidden only on ACTION_DOWN with hideKeyboardOnTouch set. For lifecycle, both back and finish must still apply the slide-out, and calling applyStatusBarPadding from initContentView must still pad layout_view before the load page is added.

@@ -73,15 +73,29 @@
 
         initViews();
         initTitleBar();
-        // The load page goes into the layout_view container, so every subclass layout needs that
-        // id; it is shown at once, before the subclass has reported any state.
-        contentLayout = (LinearLayout) findViewById(R.id.layout_view);
+        initLoadPage();
+    }
+
+    /**
+     * The load page goes into the layout_view container, so every subclass layout needs that
+     * id; it is shown at once, before the subclass has reported any state.
+     */
+    private void initLoadPage() {
+        contentLayout = findContentLayout();
         loadPage = new BaseActivityLoadPage(this, AppUtils.getContext(),
                 R.layout.loadpage_loading, R.layout.loadpage_error,
                 R.layout.loadpage_empty);
         loadPage.setOnClickListener(new BaseActivityLoadPageClickListener(this));
         loadPage.show();
         contentLayout.addView(loadPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The layout_view container that holds the load page and receives the status-bar padding.
+     * It is looked up each time because applyStatusBarPadding may run before onCreate stores it.
+     */
+    private LinearLayout findContentLayout() {
+        return (LinearLayout) findViewById(R.id.layout_view);
     }
 
     public void showLoadPage() {
@@ -118,24 +132,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean ret = false;
         // Only ACTION_DOWN is inspected, so the keyboard check runs once per gesture; v is
         // non-null in the hide branch because the outside test returns false for a null view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouch) {
             View v = getCurrentFocus();
-
-            if (hideKeyboardOnTouch && isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            ret = super.dispatchTouchEvent(event);
-        } else {
-            // Later events of the gesture skip the focus check and go to the window first, falling
-            // back to onTouchEvent when no view consumes them.
-            ret = getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
-        }
-        return ret;
+        }
+        // Every event of the gesture goes through the framework dispatch, which hands it to the
+        // window first and falls back to onTouchEvent when no view consumes it.
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -146,22 +155,19 @@
         // EditText at window position (40,200) sized 300x60 spans x 40..340 and y 200..260; a tap
         // at (100,230) returns false, one at (100,300) returns true. Edges are strict, so x
         // exactly 40 counts as outside.
-        if (view != null && (view instanceof EditText)) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // 点的是输入框区域，保留点击EditText的事件
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     @Override
@@ -189,7 +195,7 @@
             tintManager.setTintEnabled(true);
             tintManager.setTintResource(statusBarColor);
             StatusBarTintHelper.Config config = tintManager.getConfig();
-            findViewById(R.id.layout_view).setPadding(0,config.getTopInset(false),0,config.getBottomInset());
+            findContentLayout().setPadding(0,config.getTopInset(false),0,config.getBottomInset());
         }
 
     }
@@ -221,15 +227,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        // Replaces the close animation with a slide out to the right and no enter animation for
-        // the screen beneath.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        overrideCloseTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
+        overrideCloseTransition();
+    }
+
+    /**
+     * Replaces the close animation with a slide out to the right and no enter animation for
+     * the screen beneath.
+     */
+    private void overrideCloseTransition() {
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
